The SDK stores whatever the exchange sends for its report url and impression rules, without checking it. A JSON null report url is saved as the text "null", which then counts as a report url. A delay of text or zero is saved as 0 ms between impression checks. An impression height of 0 or of 150 percent is kept as is. Any one of these quietly breaks reporting or impression counting until the next answer arrives.

Settings that cannot be used should be passed over, and the last good value or the caller's default kept. A null report url should switch reporting off. Values already stored in this broken state should no longer be handed out.

Right now `saveConfig` takes the exchange's `rp`, `imp_delay` and `imp_height` and stores them as soon as the key is present. For `rp` it stores `config.optString("rp")`. For the two numbers it stores `config.optLong(...)`. It checks neither the type nor the range. The getters then hand back whatever is stored: `getImpressionDelayMillis` and `getImpressionHeight` just cast the stored long to int, and `getKeyRp` returns the stored string. `canReport` depends only on that string not being empty.

Each of these lenient JSON accessors hides a bad value. For a JSON null, `optString` gives the text "null", so the preference holds "null" and `canReport` returns true for every position. For text that is not a number, `optLong` falls back to 0. So `"imp_delay": "fast"` becomes a 0 ms delay between impression checks. `imp_height` is described as the percent of an ad that must be on screen, yet 0, a negative value or 150 goes straight through. With 0 any sliver counts; with 150 nothing ever counts. The delay is also cast to int on the way out, so a large long wraps around.

Take one answer, `{"rp": null, "imp_delay": "fast", "imp_height": 0}`. Today it stores rp "null", imp_delay 0 and imp_height 0. Afterwards `getImpressionDelayMillis(d)` returns 0, `getImpressionHeight(h)` returns 0 and `canReport` is true. After the change, `imp_delay` and `imp_height` are passed over, so whatever was saved before stays, or the caller's default is returned. The rp becomes "", so `canReport` turns false. A second answer, `{"imp_delay": 500, "imp_height": 60}`, is stored exactly as it is today.

I want the checks to sit where the values come in. That way, what is stored means what it says. I also need a matching check on the read side, because preferences written by the present code may already hold 0, 150 or "null". Clamping only at read time would leave bad data behind and scatter the rule. Checking only at save time would keep serving the values that are already stored. So I check both, using the same two predicates.

A delay is usable when it is above 0 and no larger than `Integer.MAX_VALUE`. The upper bound comes from the int cast in the getter, not from a taste for some timeout. A height is usable from 1 to 100, and that 100 gets a named constant next to `DEFAULT_EXPIRED_SECONDS`. Anything else is skipped. Skipping rather than clamping matters: clamping 150 to 100 or 0 to 1 would invent a rule the exchange never sent, while the previous value or the default is a rule that has actually applied.

I could clamp inside the getters and leave `saveConfig` alone. But then a single bad answer would wipe out the last good value, since it would overwrite the stored setting. I could also reject the whole config when one field is bad. That would throw away a perfectly good `rp` because of a bad `imp_height`. So I judge each key on its own.

For reading the numbers I want something stricter than `optLong` without making it brittle. Integer and Long values are taken as they are. Other Numbers, and Strings that parse as a double, are accepted when they are whole and finite, so 500.0 or "500" still work the way `optLong` handled them. A fraction like 2.5, NaN, infinity, non-numeric text, booleans and objects all give -1, which fails both range checks. Infinity has to be excluded explicitly, because `Math.floor` returns infinity unchanged. NaN already fails the equality test.

For `rp` I keep the present meaning of an empty string, which is "no reporting", and make a JSON null mean the same thing. A string is trimmed and stored. Stray spaces around a url are almost certainly not meant, and a string of only spaces becomes "", which stops reporting instead of reporting to a blank url. A value that is neither text nor null, such as a number or an object, is skipped, and the stored url stays. I leave out any scheme or shape check on the url. Nothing here says what form the exchange uses, and a stricter rule could drop urls that work today. On the read side, `getKeyRp` maps a stored "null" to "". That repairs preferences written before JSON null was handled, and `canReport` picks it up for free since it goes through `getKeyRp`.

`saveConfig` still returns early without preferences and still writes everything in one `apply`. Each key is still looked at only when `config.has` it. `has` is true for a key whose value is JSON null, so a null rp reaches the new handling. A missing key leaves its stored value alone, as it does now. The stored keys and their types stay the same: a string under "rp" and longs under "imp_delay" and "imp_height". Saved data and the server's format keep their meaning.

The getters keep their signatures. `BannerPicksViewCheckHelper` passes its own defaults, `SCHEDULE_CHECK_VIEW_TIME` and `VIEW_HEIGHT`, and reads the results. The only difference a caller sees is that an out-of-range stored value now yields that default instead of itself. When nothing is stored, the default comes back from `read`. If the caller's default were itself out of range, the check fails and the same default is returned anyway, so the outcome does not change. `BrandReport` gets "" instead of "null" from `getKeyRp` in the one case that was broken. The counters, expiry settings and `putLong`/`getLong` stay as they are.

The javadoc of `saveConfig` currently lists the three keys and nothing more. I extend it so it states which values are taken and that an unusable one leaves the earlier value in place. The short comment in `getKeyRp` explains why "null" is special, so nobody takes it out later as dead weight.

The helpers that turn JSON values into a report url or a whole number are private and go at the end of the class. The two range predicates sit right after the getters that use them, next to the impression settings they guard. No other file needs to change. `AppLoader` still calls `saveConfig(config)` as it does now.

A test should feed `saveConfig` a config with `"rp": null`, then check that `getKeyRp()` is "" and `canReport` is false. It should save a delay of 500, then an answer with "fast", and check that 500 stays. It should check that `imp_height` values of 0 and 150 leave the default in place, while 100 and "60" are accepted. It should check that 2.5 is skipped but 500.0 is taken. Finally, it should write 0 under "imp_delay" and "null" under "rp" directly through the preferences, and confirm the getters return the default and "".

@@ -24,6 +24,10 @@
      */
     public static final String SERVER_SETTING = "com.sdk.server";
     private static final long DEFAULT_EXPIRED_SECONDS = 3600;
+    /**
+     * Largest share of an ad, in percent, that an impression rule can ask to be on screen.
+     */
+    private static final long MAX_IMPRESSION_HEIGHT = 100;
 
     private static String sAppKey = "";
     private static boolean sEEA;
@@ -71,7 +75,10 @@
 
     /**
      * Takes the exchange's settings from an answer: rp (report url), imp_delay (ms between
-     * impression checks), imp_height (percent of an ad that must be on screen).
+     * impression checks), imp_height (percent of an ad that must be on screen). A value that
+     * cannot be used is skipped and the one saved before stays: rp must be text (null clears
+     * it), imp_delay a whole number of ms above 0 that fits an int, imp_height a whole percent
+     * from 1 to 100.
      */
     static void saveConfig(JSONObject config) {
         SharedPreferences prefs = prefs();
@@ -80,20 +87,34 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         if (config.has("rp")) {
-            editor.putString("rp", config.optString("rp"));
+            String rp = reportUrl(config.opt("rp"));
+            if (rp != null) {
+                editor.putString("rp", rp);
+            }
         }
         if (config.has("imp_delay")) {
-            editor.putLong("imp_delay", config.optLong("imp_delay"));
+            long delay = wholeNumber(config.opt("imp_delay"));
+            if (isImpressionDelay(delay)) {
+                editor.putLong("imp_delay", delay);
+            }
         }
         if (config.has("imp_height")) {
-            editor.putLong("imp_height", config.optLong("imp_height"));
+            long height = wholeNumber(config.opt("imp_height"));
+            if (isImpressionHeight(height)) {
+                editor.putLong("imp_height", height);
+            }
         }
         editor.apply();
     }
 
     public static String getKeyRp() {
         SharedPreferences prefs = prefs();
-        return prefs == null ? "" : prefs.getString("rp", "");
+        if (prefs == null) {
+            return "";
+        }
+        String rp = prefs.getString("rp", "");
+        // Settings saved before a null rp was handled hold the text "null", never a report url.
+        return "null".equals(rp) ? "" : rp;
     }
 
     public static boolean canReport(String posid) {
@@ -101,11 +122,21 @@
     }
 
     public static int getImpressionDelayMillis(int defaultValue) {
-        return (int) read("imp_delay", defaultValue);
+        long millis = read("imp_delay", defaultValue);
+        return isImpressionDelay(millis) ? (int) millis : defaultValue;
     }
 
     public static int getImpressionHeight(int defaultValue) {
-        return (int) read("imp_height", defaultValue);
+        long percent = read("imp_height", defaultValue);
+        return isImpressionHeight(percent) ? (int) percent : defaultValue;
+    }
+
+    private static boolean isImpressionDelay(long millis) {
+        return millis > 0 && millis <= Integer.MAX_VALUE;
+    }
+
+    private static boolean isImpressionHeight(long percent) {
+        return percent > 0 && percent <= MAX_IMPRESSION_HEIGHT;
     }
 
     public static void updateDefaultExpiredTimeSeconds(String posid, long seconds) {
@@ -138,4 +169,41 @@
     public static long getLong(String key, long defaultValue) {
         return read(key, defaultValue);
     }
+
+    /**
+     * The report url an rp value stands for: "" for null, the trimmed text for a string, or
+     * null when the value is no text at all and should be skipped.
+     */
+    private static String reportUrl(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
+
+    /**
+     * A whole number from a JSON value, be it a number or text holding one; -1 for anything
+     * else, fractions included.
+     */
+    private static long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return number == Math.floor(number) && !Double.isInfinite(number) ? (long) number : -1;
+    }
 }
